The exit handling in browserChanged is hard to read: a switch with a single case wraps two nested conditions, one of them a negated "not" setting, and the comment cites a bare event number. We want it to be obvious at a glance when closing the browser saves the start settings. When saving happens, what is written and the console message must stay as they are.

browserChanged reacts to one event only, APPLICATION_CLOSING, yet it does so through a switch with one case, a break and no default. A switch suggests that several events matter or soon will, so the reader looks for branches that are not there. Inside the case sit two nested ifs with no else, which really form one condition. The inner one reads !Boolean.getBoolean("iniFile.NotSaveOnExit"), a negation of a negatively named property. To learn when a save happens, I have to combine three levels of nesting, or trust a comment that speaks of event type 32, although the constant beside it already says which event is meant.

The method mixes two questions: is this the closing event, and is there anything to save that we are allowed to save? I give the second question a name, isSaveNeededOnExit, and let the handler ask both in a single if. The new method fits best directly below saveProperties, because that is where savedLastVisited is brought level with lastVisited, the very comparison the decision rests on. I could also fold all three tests into one long condition in the handler, but the double negative would then still sit among the event handling. Turning the property into a positively named one is not an option, since people may already set it when they launch the browser.

Order matters a little. The event type is still tested first, so for any other event neither the page nor the property is looked at. The page comparison still comes before the property lookup. If lastVisited were ever null, the closing event would fail on equals just as it does now, and other events would still pass untouched. The console line is still printed before saveProperties runs, and only when a save follows.

Take a closing event with savedLastVisited "http://a/" and lastVisited "http://b/", and the property unset. Today equals gives false, getBoolean gives false, both ifs are entered, and the message and the save follow. With the new condition, isSaveNeededOnExit evaluates to true and the same two statements run. With the property set to "true", the inner if stops the save today, and the new method returns false, so nothing is written either way. If both addresses are "http://a/", the comparison alone settles it in both forms.

The comment on savedLastVisited says that browserChanged does the comparing, which stops being true, so it has to name the new method. A test should pin down four cases: closing with a changed page, closing with an unchanged page, closing with a changed page and the property set to "true", and some other event with a changed page. Only the first may save. Such a test has to restore the system property afterwards, and because saveProperties writes the ini file, it probably needs a disposable one to work against.

@@ -32,7 +32,7 @@
 	private static String lastVisited = "";
 	
 	/**
-	 * Last value written to the ini; browserChanged compares against it so an unchanged page is
+	 * Last value written to the ini; isSaveNeededOnExit compares against it so an unchanged page is
 	 * not saved again on exit.
 	 */
 	private static String savedLastVisited = "";
@@ -68,6 +68,16 @@
 		savedLastVisited = lastVisited;
 		// Besides updating the section, this writes the whole ini file.
 		IniManager.saveFile();
+	}
+
+	/**
+	 * Tells whether the startup parameters have to be saved when the browser exits.
+	 * @return - true if the last visited page changed since it was last saved and the system
+	 * property iniFile.NotSaveOnExit is not "true"
+	 */
+	private static boolean isSaveNeededOnExit() {
+		return !lastVisited.equals(savedLastVisited)
+			&& !Boolean.getBoolean("iniFile.NotSaveOnExit");
 	}
 	
 	static {
@@ -148,17 +158,9 @@
 	 * Saves the LastVisited value on Browser Exit.
 	 */
 	public void browserChanged(BrowserEvent event) {
-		switch (event.getType()) {
-			// Only event type 32 is handled; it saves only when the last visited page changed and
-			// the system property iniFile.NotSaveOnExit is not "true".
-			case BrowserEvent.APPLICATION_CLOSING :
-				if (!lastVisited.equals(savedLastVisited)) {
-				    if (!Boolean.getBoolean("iniFile.NotSaveOnExit")) {
-				    	System.out.println("Saving mbrowser.ini file");
-				    	saveProperties();	
-					}
-				}
-				break;
+		if (event.getType() == BrowserEvent.APPLICATION_CLOSING && isSaveNeededOnExit()) {
+			System.out.println("Saving mbrowser.ini file");
+			saveProperties();
 		}
 	}
 
